In the full-screen picture preview, a tap on delete takes the current picture out at once, and there is no way to get it back. The only remedy is to leave without saving, which throws away every other deletion made in that session too. Users should be able to take back deletions one at a time, most recent first, with each picture returning to its old place and being shown again. The means to do so should be visible only while there is something to restore. Deleting the only remaining picture should still close the preview as it does today.

The delete handler acts immediately. In its else branch it removes index count from drr, detaches all pager children, removes the same index from listViews, and then hands the shortened list to the adapter. Neither return value of the two remove calls is kept, so after the tap nothing in this handler still refers to the path or to the ImageView that showed it.

That is harsh for a button used while swiping through full-screen pictures. The header comment describes the two ways out: finish writes the edited list back to Bimp.drr, and exit closes without writing back. Someone who has removed three unwanted pictures and then one wanted picture can therefore either accept the mistake or leave through exit and redo all three.

With concrete values: take the paths a.jpg, b.jpg and c.jpg with count at 1. Under the present lines a tap on delete leaves drr as a.jpg, c.jpg and listViews with the matching two views, and b.jpg is gone from the working copy. Under the new lines the same tap gives the same two lists, but a record holding index 1, the path b.jpg and its view is stored in removedPages. Undoing inserts both at index 1, which gives a.jpg, b.jpg, c.jpg again.

I considered a confirmation dialog before each delete. It would guard against the slip, but it would also charge an extra tap for every correct deletion, and clearing out several pictures in a row is the ordinary use here. Undo costs nothing when the user is right. It also suits the present design, because drr is already a working copy and a change to it stays reversible until it is written back.

The record needs all three parts. The path alone could be appended to the end, but the order of the list is the order the user sees, and a picture that returns in the wrong place is only half restored. Keeping the existing view, and not building a new one from the path, means the page comes back with whatever image it already holds and no second load is requested. The price is that deleted views stay in memory while the activity lives, which seems acceptable for a hand-picked set of pictures.

Order matters for the stored indexes. Suppose the pages are a, b, c, d and the user deletes at index 1 twice, first b and then c, leaving a, d. Both records say index 1. Taking the newest first puts c at 1 for a, c, d and then b at 1 for a, b, c, d, which is the starting order. Taking the oldest first would end in a, c, b, d. So removedPages works as a stack: records are added at the end and taken from the end.

The same rule makes the bounds safe. When the newest record is undone, the lists are exactly as they were just after that deletion, so its index is at most their size. With three pages and the last one deleted at index 2, two remain, and inserting at 2 is an append, which both lists allow. No clamping is needed, and I would rather not add any, because it could hide a broken pairing between the lists.

Refreshing the pager is the part most easily got wrong. The existing comment explains that the adapter caches its size and that POSITION_NONE makes the pager rebuild every page, so setListViews must come before notifyDataSetChanged. Undo needs precisely the same pair of calls, so I move them with their comment into refreshPages and call that from both sides. The children are still detached beforehand in each case, as the delete handler already does, so a returning view has no parent when the pager adds it again.

The selected index deserves some care. While the adapter is being notified, the pager can move to another page, for example when the last one has just disappeared, and count then probably changes through the page listener. That is why the record is built from count before refreshPages runs. On undo, the restored index goes to setCurrentItem after the refresh, so the user sees what came back. If the pager already stands there, that call has nothing to do and count is already correct.

The single-page case stays out of this. When listViews is null or holds one entry, the handler clears the shared state and closes, so no screen is left on which an undo could be offered. I do not record that deletion, and the comment above the condition now says so. Keeping an empty pager open just to make it reversible would change what callers get back, and the task asks for that path to remain as it is.

For the control itself I create a Button in code and attach it with addContentView at the top end of the window. It starts as GONE, and refreshPages shows it only while removedPages has entries, so a user who deletes nothing sees the same screen as before. A long press on the delete button would avoid a new view, but nobody would find it. Whether the top end corner is free in the layout still has to be checked on a device; the gravity is the only thing to change if it is not.

The label is a literal, 撤销, in the language of the comments around it. A string resource would be tidier, but it would reach beyond this class, and moving the text later is trivial. The handler also returns early when removedPages is empty, because a second quick tap could still arrive after the last record has been taken and the button hidden.

The paths written back remain right without further work. Undo changes drr itself, so whatever finish hands over includes the restored pictures in their old order. Leaving through exit still discards everything, deletions and undos alike. The records live in a field of the activity, so they disappear with it and never leak into the shared state.

A test should pin down the pairing above all: after any mix of deletions and undos, drr and listViews have equal length and path i belongs to view i. The two deletions at index 1 followed by two undos are the most telling case, together with deleting the last of three pages and undoing it, which must end with three pages and the third one selected. It should also check that the undo button is hidden at the start, appears after the first deletion, and hides again once the last record is used.

@@ -4,15 +4,18 @@
  * selected index in count. The delete button uses that index to remove the same position from both
  * the path list and the view list. When one page or none is left, it clears Bimp's shared state
  * and closes instead. The finish button writes the edited list back to Bimp.drr, while exit closes
- * without writing back.
+ * without writing back. Until the screen closes, the undo button can put deleted pages back, the
+ * newest first, each at the index it was taken from.
  */
 package com.telnonex.tm.textpic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,17 @@
 	 */
 	public  List<String> drr=new ArrayList<>();
 
+	/**
+	 * Pages taken out by the delete button, newest last. They are put back in reverse order, so
+	 * each stored index fits the lists as they stand when its turn comes.
+	 */
+	private final ArrayList<RemovedPage> removedPages = new ArrayList<>();
+
+	/**
+	 * Visible only while removedPages has entries.
+	 */
+	private Button bt_undo;
+
 	RelativeLayout photo_relativeLayout;
 
 	private RequestManager requestManager;
@@ -76,7 +90,8 @@
 		bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With a single page left, deleting it ends the preview instead of leaving an
-				// empty pager, so the adapter is never handed an empty list here.
+				// empty pager, so the adapter is never handed an empty list here. The screen is
+				// gone after that, so this deletion is not recorded for undo.
 				if(listViews == null || listViews.size() == 1){
 
 					Bimp.drr.clear();
@@ -86,13 +101,12 @@
 				}else{
 					// Both lists drop the same index so path i stays paired with page i; e.g. with
 					// three pages and count 1, each loses its second entry and keeps two.
-					drr.remove(count);
+					String img = drr.remove(count);
 					pager.removeAllViews();
-					listViews.remove(count);
-					// The list must be passed again because the adapter caches its size;
-					// POSITION_NONE in getItemPosition then makes the pager rebuild every page.
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
+					View page = listViews.remove(count);
+					// Recorded before the refresh, which may select another page and change count.
+					removedPages.add(new RemovedPage(count, img, page));
+					refreshPages();
 				}
 			}
 		});
@@ -110,6 +124,23 @@
 		});
 
 
+		//撤销上一次删除
+		bt_undo = new Button(this);
+		bt_undo.setText("撤销");
+		bt_undo.setVisibility(View.GONE);
+		bt_undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		// Laid over the content view, so the layout file needs no entry for it.
+		FrameLayout.LayoutParams undoParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		addContentView(bt_undo, undoParams);
+
+
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		
 		pager.setOnPageChangeListener(pageChangeListener);
@@ -129,6 +160,56 @@
 		pager.setCurrentItem(id);
 		
 
+	}
+
+
+	/**
+	 * One deleted page: the index it was taken from, its path and its view. The view is kept so
+	 * that an undo shows the same page again without requesting the image a second time.
+	 */
+	private static class RemovedPage
+	{
+		private final int index;
+		private final String img;
+		private final View page;
+
+		RemovedPage(int index, String img, View page) {
+			this.index = index;
+			this.img = img;
+			this.page = page;
+		}
+	}
+
+
+	/**
+	 * Puts the most recently deleted page back into both lists at its old index and shows it.
+	 */
+	private void undoDelete()
+	{
+		// A second quick tap can arrive after the last record has been used.
+		if(removedPages.isEmpty())
+			return;
+
+		RemovedPage last = removedPages.remove(removedPages.size() - 1);
+		pager.removeAllViews();
+		drr.add(last.index, last.img);
+		listViews.add(last.index, last.page);
+		refreshPages();
+		pager.setCurrentItem(last.index, false);
+	}
+
+
+	/**
+	 * Shows the current content of listViews after a page was taken out or put back. Callers
+	 * detach the old pages from the pager first.
+	 */
+	private void refreshPages()
+	{
+		// The list must be passed again because the adapter caches its size;
+		// POSITION_NONE in getItemPosition then makes the pager rebuild every page.
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		bt_undo.setVisibility(removedPages.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
